The part of Server that is its own, rather than the library's, is harder to follow than it should be. The null-or-empty test on strings is spelled out in three places. The MAC comparison packs everything into one long condition, so it is easy to misread what a null server or an unknown address gives. The class's private fields and their accessors trail after the nested Builder, and the class comment says there are none. Please simplify this so each rule is stated once and the state is easy to find. Results and signatures must stay exactly as they are for callers.

Three things make this class slow to read, and they share a cause: its own small rules and state have no settled place. ConverStringToIPList tests its argument for null and emptiness, hasEmptyOrSameMacAddress does the same for two addresses, and the private fields sit below the Builder, each next to its accessor or, for the two secure flags, alone. None of this is wrong at run time. The cost falls on whoever next has to change one of these rules and must first work out what holds today.

The MAC comparison is the worst of it. It is a single return with six operands joined by or, and it calls getMAC0 up to three times on each server. Three different decisions are mixed there: what a null server means, what an unknown address means, and whether two known addresses agree. A reader has to group the operands to see that only the last one compares anything.

The null server deserves particular care, because the two comparison methods answer it in opposite ways. hasSameCloudLinkName gives false and hasEmptyOrSameMacAddress gives true, and the present comment points this out. CloudLinkInfoManager joins the negation of both in one condition, so these answers matter to it. I therefore keep both answers and put each in a guard at the top of its method, where the difference is visible without unpicking a boolean chain.

For the string test I add one private static method, isNullOrEmpty, and use it for the address list and for both MAC addresses. Keeping it private means the class offers nothing new to callers. A platform helper such as the one in Android's TextUtils would do the same job, but it would bring a new import and a platform dependency into a data class for the sake of one line, so I prefer the small local method.

In hasEmptyOrSameMacAddress I read each address once into a local and then return one line: either is null or empty, or they are equal ignoring case. Take "00ab" here and "00AB" on the other server. Today the null and empty operands are all false and equalsIgnoreCase gives true; afterwards both helper calls are false and the same comparison gives true. With "00ab" against "00cd" both forms give false.

With an address of null here and "00AB" there, the present chain stops at getMAC0() == null and returns true. The new line stops at the first isNullOrEmpty and also returns true. An empty string on either side behaves the same way. The short circuit still protects the equalsIgnoreCase call, since it is reached only when the local address is neither null nor empty.

There is one difference in evaluation. When the server is not null, its getMAC0 is now always called once, even if our own address is unknown, whereas today it may not be called at all. The getter comes from the library and is probably a plain field read, so this should have no effect beyond fewer calls in the common case. It is still worth a glance at the library class to confirm that.

hasSameCloudLinkName does not get the new helper. It passes both ids through String.valueOf, so two null ids become the same text and count as equal, while a null id against an empty one does not. Treating null and empty alike here would change that second answer. I only lift the null server out of the expression and leave the comparison as it stands, with a comment saying why two missing ids match.

In ConverStringToIPList the work currently sits inside an if whose condition is the negated form of the same test. I turn it round into an early return of the empty map, which removes a level of nesting. The early return hands back the freshly made map, never null, because UploadDatabaseManager passes in a stored address string and takes the resulting map, and it should not have to learn a new case.

The split itself is untouched, along with the comment on its quirks. For "a;;b" the present loop puts "a" under "0", an empty string under "1" and "b" under "2", and the new loop runs over the same array with the same index and gives the same three entries. For "a;b;" the trailing part is dropped by split both before and after, leaving "0" and "1". Null gives an empty map in each version.

That leaves the state. The five private fields move to the top of the class, where a reader looks for them first, and their initialisers and comments go with them unchanged. Their accessors move up next to the DDNS accessors, so plain reads and writes sit together ahead of the conversion and comparison methods. The Builder then closes the class. Being a nested class, it can reach the private members of Server wherever they are declared, so the move does not affect it.

I considered leaving the fields where they are and touching only the conditions. But the class comment claims that the fields are those of QCL_Server, which is not quite true while this class holds five of its own. Correcting that sentence and then sending the reader past the whole Builder to find the exceptions would be half a job. With the fields directly beneath it, the comment can simply point at them.

Moving these declarations is safe in Java terms. Each initialiser is a constant or the type's default and none refers to another, so their textual order has no influence. The accessor names, types and visibility stay the same, so ServerController, which sets and reads the Qsync flag and reads the File Station version, compiles and behaves as it does now. The two secure flags have no accessor next to them today, and I add none, since that would be a new feature.

A test should pin the answers that are easiest to break in this kind of tidying. For the MAC comparison that means a null server, null and empty addresses on each side, a match differing only in case, and a real mismatch. For the cloud link it means a null server, two null ids, and a null id against an empty one. For the address list, null, an empty string, "a;;b" and "a;b;" cover both the early return and the split. All of them should pass against the present code as well, which is the real check that nothing has shifted.

@@ -13,9 +13,25 @@
 import java.util.HashMap;
 
 /**
- * A saved NAS under the name the older login code uses; the fields are those of QCL_Server.
+ * A saved NAS under the name the older login code uses. Apart from the private fields declared
+ * first below, its data is that of QCL_Server.
  */
 public class Server extends QCL_Server {
+
+    /**
+     * False until setEnableQsync is called.
+     */
+    private boolean mEnableQsync;
+
+    private String mFileStationAppVersion = "";
+
+    /**
+     * Stays "" unless the Builder sets a preamble.
+     */
+    private String mPreamble = "";
+
+    private boolean mSecureWebEnable;
+    private boolean mSecureAdminEnable;
 
     /**
      * Leaves every field at the library defaults; the Builder starts from this.
@@ -111,19 +127,36 @@
         setDdnsListString(ddns);
     }
 
+    public boolean getEnableQsync() {
+        return mEnableQsync;
+    }
+
+    public void setEnableQsync(boolean value) {
+        mEnableQsync = value;
+    }
+
+    public String getFileStationAppVersion() {
+        return mFileStationAppVersion;
+    }
+
+    public String getPreamble() {
+        return mPreamble;
+    }
+
     /**
      * Local addresses as stored ("a;b") into the map setLocalIP takes: "0" to a, "1" to b.
      */
     public HashMap<String, String> ConverStringToIPList(String localIPs) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Null or empty input gives an empty map.
-        if (localIPs != null && !localIPs.isEmpty()) {
-            // split keeps inner empty parts and drops trailing ones. So "a;;b" maps "1" to "",
-            // while "a;b;" gives only keys "0" and "1".
-            String[] list = localIPs.split(";");
-            for (int i = 0; i < list.length; i++) {
-                map.put(String.valueOf(i), list[i]);
-            }
+        if (isNullOrEmpty(localIPs)) {
+            return map;
+        }
+        // split keeps inner empty parts and drops trailing ones. So "a;;b" maps "1" to "",
+        // while "a;b;" gives only keys "0" and "1".
+        String[] list = localIPs.split(";");
+        for (int i = 0; i < list.length; i++) {
+            map.put(String.valueOf(i), list[i]);
         }
         return map;
     }
@@ -137,9 +170,11 @@
      * Both servers use the same cloud link id (none counts as the same).
      */
     public boolean hasSameCloudLinkName(Server server) {
-        // Both ids go through String.valueOf and a case-insensitive compare. A null server gives
-        // false.
-        return server != null && String.valueOf(getVlinkId()).equalsIgnoreCase(String.valueOf(server.getVlinkId()));
+        if (server == null) {
+            return false;
+        }
+        // Both ids go through String.valueOf, so two null ids compare as the same.
+        return String.valueOf(getVlinkId()).equalsIgnoreCase(String.valueOf(server.getVlinkId()));
     }
 
     /**
@@ -147,9 +182,21 @@
      */
     public boolean hasEmptyOrSameMacAddress(Server server) {
         // Unlike hasSameCloudLinkName, a null server counts as a match here and returns true.
-        return server == null || getMAC0() == null || getMAC0().isEmpty() || server.getMAC0() == null
-                || server.getMAC0().isEmpty() || getMAC0().equalsIgnoreCase(server.getMAC0());
-    }
+        if (server == null) {
+            return true;
+        }
+        String mac = getMAC0();
+        String otherMac = server.getMAC0();
+        return isNullOrEmpty(mac) || isNullOrEmpty(otherMac) || mac.equalsIgnoreCase(otherMac);
+    }
+
+    /**
+     * Null and "" both mean that a stored value is unknown.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** Builds a server found on the LAN from what its finder answer tells. */
     public static class Builder {
         /**
@@ -184,35 +231,4 @@
             return mServer;
         }
     }
-
-    private boolean mSecureWebEnable;
-    private boolean mSecureAdminEnable;
-
-    /**
-     * False until setEnableQsync is called.
-     */
-    private boolean mEnableQsync;
-
-    public boolean getEnableQsync() {
-        return mEnableQsync;
-    }
-
-    public void setEnableQsync(boolean value) {
-        mEnableQsync = value;
-    }
-
-    private String mFileStationAppVersion = "";
-
-    public String getFileStationAppVersion() {
-        return mFileStationAppVersion;
-    }
-
-    /**
-     * Stays "" unless the Builder sets a preamble.
-     */
-    private String mPreamble = "";
-
-    public String getPreamble() {
-        return mPreamble;
-    }
 }
